The share status overlay only looks right on thumbnails around 300 pixels wide. The ring follows the view's size, but the percentage, the status labels, the ring's line thickness and the side margins of the dimmed band are fixed pixel amounts. On a small thumbnail the text spills out of the ring, the band and even the view; on a large one it looks lost. Make the whole uploading display and the three labelled states keep their proportions at any width, looking as they do now at 300 pixels, and keep long translated labels from running past their area.

The overlay mixes two kinds of measurement. In onMeasure the view takes its measured width, makes itself square, and derives circleRadius and verticalInset as a third of that side. The horizontal inset, the text size and the stroke of the ring never take part in that. They stay at 40 pixels, 60 pixels and 4 pixels whatever the thumbnail measures, and the comment over the fields says as much about the first two.

At a width of 300 the result holds together. The radius is 100, so the ring is 200 across, the percentage is drawn at 60 and the label at 30. The band runs from 40 to 260 horizontally and from 100 to 200 vertically. These numbers look like the size the constants were chosen for, so I treat 300 as the reference and pick ratios that reproduce them exactly.

At a width of 120 it falls apart. The radius becomes 40, so the ring is 80 across, yet the percentage is still set at 60 pixels; four glyphs at that size probably take around 140 pixels, more than the entire view. The uploading label has its baseline at 60 plus 40 plus 2 plus its own height, which leaves only 18 pixels above the bottom edge for text set at 30. It probably gets cut off.

The band suffers in the same way. At 120 it spans 40 to 80 horizontally, so a 40 pixel strip sits behind a label set at 30 pixels. At 80 the left and right edges meet and there is no band at all, and below that they cross. Large thumbnails fail more quietly: at 720 the ring is 480 across with a 60 pixel number in the middle and a thin 4 pixel line around it.

The cause is simply that onMeasure stops halfway, so that is where I complete the job. The horizontal inset becomes two fifteenths of the width, the text size a fifth, and the stroke a seventy-fifth. At 300 these give 40, 60 and 4, the present values. At 120 they give 16, 24 and 1.6, so the band runs from 16 to 104, the percentage is drawn at 24 inside an 80 pixel ring, and the label is drawn at 12. At 720 they give 96, 144 and 9.6.

I considered converting the constants to density-independent units instead. That would follow the screen but not the thumbnail, and the ring already follows the thumbnail, so two views of different widths on one device would still disagree with each other. Since the radius comes from the measured side, the text and margins have to come from there too.

Proportional sizes fix the geometry but not the wording. The labels come from string resources, and a translation can be much longer than the one the layout was judged by. A label that needs 300 pixels at size 30 would still overrun the 220 pixel band at the reference width, and scaling everything together preserves exactly that overrun. So I also need a step that starts from the preferred size and reduces it until the text fits a given width.

That step, fitText, lowers the size one pixel at a time while measureText reports more than the allowed width, and returns the bounds at the final size. I use the advance width for the comparison rather than the ink bounds, because drawText places the origin and not the ink, and the advance includes the side bearings. A single proportional calculation would be shorter, but text width does not scale perfectly with hinting, whereas the loop checks the size it settles on. It does nothing extra for text that already fits, so the usual redraw costs one additional measurement per string.

Each string gets the room that really belongs to it. The percentage may use the inside of the ring, its diameter minus the stroke, which is 196 at the reference width. The uploading label sits below the ring with nothing beside it, so it may use the full view width. The band labels may use the band, 220 at the reference width. A label that fits its area today therefore keeps its size at 300 pixels.

The three band states are worth handling together. The blocks for failed, rejected and reviewing do the same work and differ only in the string they fetch. Putting the fitting into each would mean three copies of a rule that has to stay consistent, so I draw them through drawStatusBand, which takes the string resource. The status numbers and the string for each remain as they are. It also ends with the paint set to white, as the present blocks do, which matters because the same paint is handed to the icon drawing afterwards and its alpha applies there.

The gap between the ring and the uploading label needs a small correction as well. Today it is 2 pixels, which is half of the 4 pixel stroke, the part lying outside the radius. Once the stroke grows, a fixed 2 would let the line touch the text, so the gap becomes half the stroke. At 300 that is still 2; at 720 it is 4.8. The second setStrokeWidth call before the gray arc repeats a value that is already set, so one call serves both arcs.

Very small and unmeasured views deserve a thought. Integer division could bring the text size to zero on a view a few pixels wide, so I hold it at 2 or more, which keeps the half-size label at 1. The fitting loop also stops at 1, so it always terminates, and at that point an overrun is accepted because nothing would be readable anyway. The field defaults, including the new stroke default of 4, still apply only before the first measure, and the comment on them has to say that all of them are replaced.

Some things I leave alone on purpose. The percentage is still derived from the angle with integer division, because its value is a separate matter from its size. The corner icons keep their bitmap size: the close icon is a touch target as well, and shrinking it on small thumbnails would be a usability decision of its own. Cancelling an upload sets the status to 0, a state with neither ring nor band, so that path does not meet the new sizes. What does change for a caller is purely visual: text, line and side margins shrink below 300 pixels and grow above it.

A test should measure the view at a few widths and draw into a recording canvas. At 300 it should see the band at 40, 100, 260, 200, a 4 pixel stroke, and text sizes of 60 and 30 for strings that fit. At 120 the band should be 16, 40, 104, 80. A deliberately long label should come out with a measured width no greater than the band, and a view only a few pixels wide should draw without hanging. Whether the ratios please the eye at the widths the product list really uses still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and percentage while uploading, a dimmed band with a localized label for three other states, and
  * corner icons. Callers push state through setProgress, setVideoStatus and setNewFlag, each of
  * which triggers a redraw, and onDraw reads videoStatus, progressAngle and newFlag to pick what to
- * paint. onMeasure forces the view square and rescales the ring and band from the measured width.
+ * paint. onMeasure forces the view square and rescales the ring, band and text from the measured
+ * width; text that is still too wide for its area is drawn smaller.
  * While uploading, the view consumes touches and offers a cancel confirmation from the top-right
  * close icon.
  */
@@ -41,8 +42,8 @@
     int videoStatus = 0;
 
     /**
-     * These defaults hold only until onMeasure, which overwrites width, height, radius and
-     * vertical inset; the horizontal inset and text size keep their defaults.
+     * These defaults hold only until onMeasure, which overwrites all of them, from the width down
+     * to the ring's stroke, in proportion to the measured width.
      */
     private int viewWidth = 500;
 
@@ -55,6 +56,9 @@
     private int textSize = 60;
 
     private int circleRadius = 90;
+
+    private float ringStrokeWidth = 4f;
+
     /**
      * Static, so all instances share these bitmaps; each constructor decodes them again and
      * replaces the shared references.
@@ -113,13 +117,12 @@
                         viewHeight / 2 + circleRadius);
 
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4f);
+                paint.setStrokeWidth(ringStrokeWidth);
                 // Starts at -90 degrees (12 o'clock) and sweeps clockwise by progressAngle; the
                 // gray arc below starts where this one ends and covers the remaining 360 -
                 // progressAngle, closing the circle.
                 canvas.drawArc(rect, -90, progressAngle, false, paint);
                 paint.setColor(Color.GRAY);
-                paint.setStrokeWidth(4f);
                 canvas.drawArc(rect, progressAngle - 90, 360 - progressAngle, false, paint);
 
                 paint.setStyle(Paint.Style.FILL);
@@ -127,52 +130,28 @@
                 // Integer division can round down: setProgress(33) stores 118 degrees, which
                 // displays as 32%.
                 String percentageString = String.format("%d%%", progressAngle * 100 / 360);
-                paint.setTextSize(textSize);
-                Rect bounds = new Rect();
-                paint.getTextBounds(percentageString, 0, percentageString.length(), bounds);
+                // The percentage has to stay inside the ring's inner edge.
+                Rect bounds = fitText(percentageString, textSize, 2 * circleRadius - ringStrokeWidth);
                 canvas.drawText(percentageString, (viewWidth - bounds.width()) / 2, (viewHeight + bounds.height()) / 2, paint);
 
-                paint.setTextSize(textSize / 2);
                 String progressString = context.getString(R.string.share_msg_video_status_uploading);
-                paint.getTextBounds(progressString, 0, progressString.length(), bounds);
-                // The label is drawn at half the text size, with its baseline 2 pixels below the
-                // circle's bottom edge plus the label's height.
-                canvas.drawText(progressString, (viewWidth - bounds.width()) / 2, viewHeight / 2 + circleRadius + 2 + bounds.height(), paint);
+                bounds = fitText(progressString, textSize / 2, viewWidth);
+                // The label is drawn at half the text size, or smaller if the view is too narrow
+                // for it. Half of the stroke lies outside the circle, so the baseline sits that far
+                // below the circle's bottom edge plus the label's height.
+                canvas.drawText(progressString,
+                        (viewWidth - bounds.width()) / 2,
+                        viewHeight / 2 + circleRadius + ringStrokeWidth / 2 + bounds.height(),
+                        paint);
                 break;
             case 6://上传失败
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(120, 0, 0, 0));
-                // Only an inset band is dimmed here; with a 300-pixel width it runs from (40, 100)
-                // to (260, 200).
-                canvas.drawRect(new Rect(horizontalInset, verticalInset, viewWidth - horizontalInset, viewHeight - verticalInset), paint);
-                bounds = new Rect();
-                paint.setTextSize(textSize / 2);
-                paint.setColor(Color.WHITE);
-                progressString = context.getString(R.string.share_msg_video_status_failed);
-                paint.getTextBounds(progressString, 0, progressString.length(), bounds);
-                canvas.drawText(progressString, (viewWidth - bounds.width()) / 2, (viewHeight + bounds.height()) / 2, paint);
+                drawStatusBand(canvas, R.string.share_msg_video_status_failed);
                 break;
             case 7://审核不过
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(120, 0, 0, 0));
-                canvas.drawRect(new Rect(horizontalInset, verticalInset, viewWidth - horizontalInset, viewHeight - verticalInset), paint);
-                bounds = new Rect();
-                paint.setTextSize(textSize / 2);
-                paint.setColor(Color.WHITE);
-                progressString = context.getString(R.string.share_msg_video_status_reject);
-                paint.getTextBounds(progressString, 0, progressString.length(), bounds);
-                canvas.drawText(progressString, (viewWidth - bounds.width()) / 2, (viewHeight + bounds.height()) / 2, paint);
+                drawStatusBand(canvas, R.string.share_msg_video_status_reject);
                 break;
             case 2://审核中
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.argb(120, 0, 0, 0));
-                canvas.drawRect(new Rect(horizontalInset, verticalInset, viewWidth - horizontalInset, viewHeight - verticalInset), paint);
-                bounds = new Rect();
-                paint.setTextSize(textSize / 2);
-                paint.setColor(Color.WHITE);
-                progressString = context.getString(R.string.share_msg_video_status_reviewing);
-                paint.getTextBounds(progressString, 0, progressString.length(), bounds);
-                canvas.drawText(progressString, (viewWidth - bounds.width()) / 2, (viewHeight + bounds.height()) / 2, paint);
+                drawStatusBand(canvas, R.string.share_msg_video_status_reviewing);
                 break;
             default:
                 break;
@@ -193,6 +172,40 @@
             canvas.drawBitmap(closeBitmap, viewWidth - closeBitmap.getWidth(), 0f, paint);
         }
 
+    }
+
+    /**
+     * Dims an inset band across the middle of the view and centers the given label in it. The paint
+     * is left opaque white, which the corner icons drawn afterwards rely on.
+     */
+    private void drawStatusBand(Canvas canvas, int labelId) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(120, 0, 0, 0));
+        // With a 300-pixel width the band runs from (40, 100) to (260, 200).
+        canvas.drawRect(new Rect(horizontalInset, verticalInset, viewWidth - horizontalInset, viewHeight - verticalInset), paint);
+
+        paint.setColor(Color.WHITE);
+        String label = context.getString(labelId);
+        Rect bounds = fitText(label, textSize / 2, viewWidth - 2 * horizontalInset);
+        canvas.drawText(label, (viewWidth - bounds.width()) / 2, (viewHeight + bounds.height()) / 2, paint);
+    }
+
+    /**
+     * Sets the paint to the preferred text size, or to the largest smaller size at which the text
+     * is no wider than maxWidth, and returns the text's bounds at that size. The size never drops
+     * below 1, even if the text is still too wide there.
+     */
+    private Rect fitText(String text, int preferredSize, float maxWidth) {
+        int size = preferredSize;
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
@@ -205,6 +218,13 @@
         viewHeight = viewWidth;
         circleRadius = viewHeight / 3;
         verticalInset = viewHeight / 3;
+
+        // The remaining sizes follow the width too; a width of 300 gives an inset of 40, a text
+        // size of 60 and a stroke of 4. The text size stays at 2 or more because labels use half
+        // of it.
+        horizontalInset = viewWidth * 2 / 15;
+        textSize = Math.max(2, viewWidth / 5);
+        ringStrokeWidth = viewWidth / 75f;
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
